When sharing a newly created group's invite fails or behaves oddly, this screen leaves nothing behind to explain why. A missing groupinfo extra only shows up as a crash. There is no record of the invite link that was built, or of whether the app logo replaced the group avatar. Nothing notes which platform button was pressed or whether a platform login result reached its handler. The screen should log enough at each of these steps to trace one share attempt from the data it received to the post it made, without changing what users see.

The screen does its work in a few steps. initTitleBar reads a UKGroupInfo from the groupinfo extra. shareInvite builds an invite URL by appending group_id, the id and the app version straight onto ApiUrls.getGroupShareUrl(). It then hands title, text, avatar-or-null and URL to ShareHelper. Each button in onClick calls shareTo with a platform, and shareTo posts through shareService. onActivityResult passes results to an SSO handler when the service has one for the request code. Back goes through returnToMain, which broadcasts the group and brings MainActivity forward. None of these steps writes a single log line. When something goes wrong, the only evidence is whatever the share SDK or the result listener says, and that is probably not enough to tie a failure back to this screen's inputs.

The weakest spot is the groupinfo extra. The existing comment in initTitleBar admits that without it groupInfo is null and shareInvite fails on groupInfo.id. Today that failure is a bare NullPointerException thrown from shareInvite. Its stack trace points at the dereference, not at the missing extra. I want an error line written at the moment getSerializableExtra returns null. It should list the keys the intent actually carried, so whoever reads the log sees at once whether the starter forgot the extra or used a different key. I deliberately do not turn this into a guard that finishes the activity or skips sharing. That would change behaviour, and the task is diagnostics. The crash stays exactly where it is; it just gets an explanation logged right before it.

The second gap is the invite URL itself. The comment above it says the base from getGroupShareUrl must end where a query parameter can start, because group_id= is glued on with no separator. Nothing checks this. If the base ever came back without a trailing question mark or ampersand, every shared link would be silently malformed. I will fetch the base once into a local and warn when it does not end with "?" or "&". Calling it once into a local instead of inside the expression gives the same string, since the original only used it once anyway. Then I log the finished URL at debug level next to the group id, so a bad link can be checked against the group it was built for.

As an example, take a group with id 42 and a base ending in "?". The link today is that base followed by group_id=42&_version_pro= and the version name, and nothing is logged. With the new lines the link is exactly the same, and one debug line carries the id 42 and the full link. No warning appears, because the base ends in "?". Now suppose the base ended in a path segment with no "?". Today the link would be that path with group_id=42 stuck straight onto it, and nothing would flag it. With the new lines the link is still built the same way, but a warning naming the base is written first. A null base still yields the string starting with "null" that Java concatenation produced before, and the check treats null as wrong and warns.

The avatar fallback is the third piece. The comment says a group without an avatar is shared with the app's logo. That substitution is visible only in the shared post, so if someone wonders why their group image did not appear, there is no trace. I compute whether the avatar is present once, with the same TextUtils.isEmpty test. I log at debug level when it is empty, and pass the same avatar-or-null value to shareWithTitle as before. The arguments to shareWithTitle stay identical: null when the avatar is empty, otherwise groupInfo.avatar.

For the buttons, shareTo is the single place every post goes through, so a debug line there names the SHARE_MEDIA being posted to. The Weibo branch is special because it sets the Sina callback right before posting. I log that this configuration step happened, without repeating the address in the log, because the address adds nothing to diagnosis. The switch in onClick has no default branch today. A view wired to this listener whose id matches none of the cases is silently ignored. All five buttons registered in bindViews have matching cases, so this is unlikely to fire. A warning with the unexpected id still costs nothing and catches a layout or wiring mistake later.

onActivityResult is where platform login results come back. The existing comment says a non-null handler means the result belongs to a share-started login and must be forwarded to finish authorising. I log the request and result codes on every call. When a handler is found and the result is not RESULT_OK, I warn, since that usually means the user cancelled the login or it failed, and the share will not complete. When no handler is found I log that too, so a login result that never reaches its handler shows up. The forwarding call itself stays unchanged and still runs only when the handler is non-null.

returnToMain gets one debug line before the broadcast. It names the action, the group id (or null) and the fact that MainActivity is being started with type 2000. Receivers of com.useek.created.group depend on the groupinfo extra, so knowing whether a null group was broadcast matters when a list elsewhere fails to refresh. The broadcast, the CLEAR_TOP flag, the type extra and the finish call all stay as they are.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG constant named after the screen goes at the top of the class, in the same place other fields live. The tag is kept at 23 characters or fewer, because older Android versions reject longer logging tags. Messages are prefixed with the method name so lines from this screen can be filtered and read in order.

On levels, the missing extra is an error because the screen is about to crash. The malformed base, the unknown view id and the failed authorisation are warnings because something is wrong but the app keeps running. Everything else is debug, so normal release log output is not flooded. None of the messages include user-entered text beyond the group name in the onCreate-time check, and that name is already part of the shared text anyway.

I considered wrapping postListener to log post outcomes inside this file. The result listener is a separate class that probably already reports results to the user. Wrapping it would mean relying on the exact callback signatures of the SDK's listener interface, which this file never spells out. Logging at shareTo and in onActivityResult covers the parts this screen owns without that risk.

Edge cases: getIntent().getExtras() can itself be null when the intent has no extras at all, so the missing-extra message prints "none" in that case instead of throwing. The keySet call only runs on a non-null bundle. groupInfo.id and groupInfo.name are read in the new log lines only where the existing code already reads them, or behind a null check, so no new failure paths appear. In returnToMain groupInfo may be null when the screen is unusual, so the id is read only after a null check there.

A test should pin down three things. Starting the screen without the extra still ends in the same failure, but an error line naming the missing extra comes first. For a group with an id and an avatar, the link and the avatar passed to the share helper are unchanged from before. A base without a trailing "?" or "&" produces a warning while the link is still built the old way. A further check can press each of the five buttons and confirm that each posts to the same platform as before, with one debug line naming that platform.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
  * @desc: 创建友赏圈完成时的界面
  */
 public class UKCreatedGroupFinishActivity extends UKBaseActivity implements View.OnClickListener{
+
+    /** Log tag for tracing one share attempt from the received group to the post it makes. */
+    private static final String TAG = "UKCreatedGroupFinish";
 
     private ImageView wechatButton;
     private ImageView wechatFriendButton;
@@ -80,17 +84,35 @@
         // The id and app version are appended straight after getGroupShareUrl, so id 42 gives
         // group_id=42&_version_pro= followed by the version name, and that base must end where a
         // query parameter can start.
-        String url = ApiUrls.getGroupShareUrl() + "group_id="
+        String shareBase = ApiUrls.getGroupShareUrl();
+        if (shareBase == null || !(shareBase.endsWith("?") || shareBase.endsWith("&"))) {
+            // The parameters are glued on without a separator, so such a base gives a broken link.
+            Log.w(TAG, "shareInvite: share base url does not end with '?' or '&', "
+                    + "the invite link may be malformed: " + shareBase);
+        }
+        String url = shareBase + "group_id="
                 + groupInfo.id + "&_version_pro=" + AppUtils.getVersionName(this);
+        Log.d(TAG, "shareInvite: group id=" + groupInfo.id + ", url=" + url);
         // A group without an avatar is shared with the app's logo instead.
+        boolean hasAvatar = !TextUtils.isEmpty(groupInfo.avatar);
+        if (!hasAvatar) {
+            Log.d(TAG, "shareInvite: group " + groupInfo.id + " has no avatar, sharing with the app logo");
+        }
         shareHelper.shareWithTitle("有人@你", "我创建了友赏圈【" + groupInfo.name + "】,还不快来!",
-                TextUtils.isEmpty(groupInfo.avatar) ? null : groupInfo.avatar, url);
+                hasAvatar ? groupInfo.avatar : null, url);
     }
 
     private void initTitleBar(){
         // The starter must pass a UKGroupInfo as the groupinfo extra; without it groupInfo is null
-        // and shareInvite fails on groupInfo.id.
+        // and shareInvite fails on groupInfo.id. The missing extra is logged before that happens.
         groupInfo = (UKGroupInfo) getIntent().getSerializableExtra("groupinfo");
+        if (groupInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initTitleBar: the groupinfo extra is missing, sharing cannot be prepared; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initTitleBar: received group id=" + groupInfo.id + ", name=" + groupInfo.name);
+        }
         TitleBar titleBar = new TitleBar(this);
         titleBar.title.setText("创建圈子");
         titleBar.rightText.setText("完成");
@@ -118,6 +140,9 @@
         // Receivers of this action get the new group through the groupinfo extra.
         intent.setAction("com.useek.created.group");
         intent.putExtra("groupinfo",groupInfo);
+        Log.d(TAG, "returnToMain: broadcasting com.useek.created.group for group "
+                + (groupInfo == null ? "null" : String.valueOf(groupInfo.id))
+                + ", then starting MainActivity with type=2000");
         sendBroadcast(intent);
         
         Intent intent1 = new Intent();
@@ -148,6 +173,7 @@
                 // The Sina callback address is set only for the Weibo share, right before posting.
                 shareService.getConfig().setSinaCallbackUrl(
                         "http://share.example/callback.php");
+                Log.d(TAG, "onClick: Sina callback url configured for the Weibo share");
                 shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_QQ:
@@ -155,6 +181,10 @@
                 break;
             case R.id.share_QZone:
                 shareTo(SHARE_MEDIA.QZONE);
+                break;
+            default:
+                // Every button wired in bindViews has a case above; anything else is a wiring mistake.
+                Log.w(TAG, "onClick: no share platform for view id " + view.getId());
                 break;
         }
     }
@@ -162,6 +192,7 @@
     /** 处理分享 */
     private void shareTo(SHARE_MEDIA sharemedia) {
         // Posts the content set up in shareInvite to the chosen platform.
+        Log.d(TAG, "shareTo: posting group invite to " + sharemedia);
         shareService.postShare(UKCreatedGroupFinishActivity.this, sharemedia, postListener);
     }
 
@@ -172,8 +203,16 @@
         // A non-null handler means this result comes from a platform login started by a share, and
         // it must get the result to finish authorizing.
         UMSsoHandler ssoHandler = shareService.getConfig().getSsoHandler(requestCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (ssoHandler != null) {
+            if (resultCode != RESULT_OK) {
+                // Usually the user cancelled the platform login or it failed, so the share will not complete.
+                Log.w(TAG, "onActivityResult: platform login for requestCode=" + requestCode
+                        + " did not succeed, resultCode=" + resultCode);
+            }
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: no SSO handler for requestCode=" + requestCode);
         }
     }
 }
